The overlay takes every back press for as long as it is composed. Even after a tap on the backdrop has closed it, back presses are still swallowed and nothing happens, so the user seems stuck if the host keeps the overlay around. A host that wants to treat back itself, for instance to leave the screen, has no way to do so.

Let callers choose who gets back presses: the overlay throughout, the overlay only until its backdrop closes it, or the host throughout. Existing callers must see exactly what they see today without changing anything.

The back handling in OverlayScreen is a single BackHandler(true). The constant true means the overlay claims back for its whole time in the composition. Inside the handler, isClosedByBackdrop decides whether OverlayDismissed is sent, but it has no influence on whether the press is taken. The comment there says so outright: the handler stays enabled, so back never reaches the activity's default handling. That is the cause of both complaints, the dead back press after a backdrop tap and the missing way for a host to handle back itself.

Take the present lines with a concrete sequence. The overlay is open, the user taps the backdrop, and onDismissRequest sets isClosedByBackdrop to true. The user then presses back. The handler is enabled, so it takes the press; the check sees true, so nothing is sent; the press is gone. If the host removes the overlay promptly, nobody notices. If it leaves it composed, for an exit animation or because it tracks visibility elsewhere, each further press disappears in the same way.

The simplest repair would be to pass !isClosedByBackdrop.value as the enabled argument for everyone. I don't want that as the default. A host may rely on the swallowing, because a quick back right after a backdrop tap would otherwise leave the activity. That is a visible change for callers who asked for nothing, so the current behavior has to remain what they get, and the rest becomes a choice.

A Boolean parameter is the next candidate, but there are three sensible answers to who owns back, not two: the overlay always, the overlay until the backdrop closes it, and the host always. Two Booleans would admit a combination with no meaning, such as releasing back after closing when the overlay never claimed it. An enum with DISMISS, DISMISS_THEN_HOST and HOST names each case at the call site. I leave out a mode that takes back and does nothing while the overlay is open, since a host can get that by choosing HOST and installing its own handler.

The decision itself is a small function of two inputs, the chosen behavior and whether the backdrop has closed the overlay. I put it in interceptsBack, an internal extension on the enum, instead of writing a when expression inside the BackHandler call. The composable then reads as one line, and the rule can be checked without composing anything. The when is exhaustive over the enum, so a fourth entry added later will not compile until someone decides what it means here.

With the new lines, the same sequence gives three results. Under DISMISS, interceptsBack(true) is true, so the handler takes the press, the check sees true and nothing is sent, exactly as now. Under DISMISS_THEN_HOST, interceptsBack(true) is false, the handler is off, and the press moves on to the next enabled handler or the activity. Under HOST the answer is false whatever the flag holds, so even with the overlay open and the flag at false, a back press sends no OverlayDismissed and goes to the host.

The inner check on isClosedByBackdrop has to stay, although for DISMISS_THEN_HOST it looks redundant. The enabled argument only follows the flag once the composable has recomposed, so a press can land in the short gap after the backdrop tap while the handler is still on. Without the check, that press would send OverlayDismissed for an overlay the backdrop has already closed. With it, that one press is swallowed and the next one reaches the host. For DISMISS the check remains the only thing that keeps later presses quiet, so it serves both modes.

A related question is whether DISMISS_THEN_HOST should also let go after a back press has sent OverlayDismissed. I decide against it. At that moment the sheet is probably still on screen, waiting for the host to act on the event, and a fast double press would then both dismiss the overlay and leave the screen beneath it. Keeping the handler on means a second press sends OverlayDismissed again, which is what the present lines do as well. Only the backdrop closing the overlay hands back over.

The new parameter goes last in the signature, after modifier, with DISMISS as its default. Compose convention would not have it before modifier, and a caller that passes modifier by position would then stop compiling. At the end, every present call keeps its meaning. The function already suppresses LongParameterList, so one more parameter needs no further annotation. OverlayScreen is public, which means the enum in its signature must be public too; interceptsBack has no reason to be and stays internal.

One thing still has to be checked: whether ModalSheet installs a back handler of its own. The overlay has one around it, which suggests that it probably does not. If it did, HOST would still lose presses to the sheet. The option as I define it governs the handler in this composable, and its documentation says who receives a press that this composable leaves alone.

Some comments become false or incomplete with the option and need to move with it. The file header says the overlay is dismissed on back press without qualification, and the handler's comment claims that it always stays enabled. Both should describe the choice. At the point where onDismissRequest sets the flag, a short remark is worthwhile, because setting it now has a second effect for DISMISS_THEN_HOST that a reader of that line would not guess.

Tests can start with interceptsBack over all six combinations: DISMISS gives true for both flag values, DISMISS_THEN_HOST gives true then false, HOST gives false for both. A compose test should then pin the default, with one back press on an open overlay sending OverlayDismissed and a press after a backdrop close sending nothing and not reaching an outer handler. The same setup with DISMISS_THEN_HOST should see the outer handler called after the close, and with HOST it should be called at once with no dismissal event.

@@ -1,6 +1,8 @@
 /*
  * Shows an overlay as a modal sheet and reports its lifecycle through onEventSent: ready once laid
- * out, interacted on first touch, and dismissed on back press. Layout uses the hosting activity's
+ * out, interacted on first touch, and, unless the caller leaves back to the host, dismissed on back
+ * press. An option decides who gets back presses: the overlay for as long as it is composed, the
+ * overlay until its backdrop closes it, or the host throughout. Layout uses the hosting activity's
  * window size and a breakpoint index chosen from the model's breakpoint values, both held in the
  * remembered SDK state. That state is shared by the sheet and each distribution component. A
  * bundle helper reads parcelables with the lookup that matches the device's API level.
@@ -34,6 +36,43 @@
 import com.raltetia.roktsdk.ui.DistributionComponent
 import com.raltetia.roktsdk.ui.rememberRoktSdkState
 
+/**
+ * Decides who receives back presses while [OverlayScreen] is in the composition.
+ *
+ * A press that the overlay takes never reaches the host. A press that it leaves alone goes to the
+ * next enabled back handler, or to the activity's default handling when there is none.
+ */
+enum class OverlayBackBehavior {
+    /**
+     * The overlay takes every back press. A press sends [OverlayDismissed] until the backdrop has
+     * closed the overlay, and is swallowed after that.
+     */
+    DISMISS,
+
+    /**
+     * The overlay takes back presses, and sends [OverlayDismissed] for them, only until the backdrop
+     * has closed it. Later presses go to the host, even while the overlay is still composed.
+     */
+    DISMISS_THEN_HOST,
+
+    /**
+     * The overlay takes no back presses and sends no [OverlayDismissed] for them. The host decides
+     * what back does, including whether it removes the overlay.
+     */
+    HOST
+}
+
+/**
+ * Shows [uiModel] as a modal sheet and reports its lifecycle through [onEventSent].
+ *
+ * @param uiModel the overlay to show.
+ * @param componentState the model that supplies the breakpoints for the layout.
+ * @param onEventSent receives the overlay's own events and those of its content.
+ * @param navController the controller handed to the remembered SDK state.
+ * @param modifier applied to the sheet.
+ * @param backBehavior who receives back presses. By default the overlay takes all of them, also
+ * after its backdrop has closed it.
+ */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 @Suppress("LongParameterList")
@@ -42,7 +81,8 @@
     componentState: ResponsiveUiModel,
     onEventSent: (UiEvent) -> Unit,
     navController: NavController,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    backBehavior: OverlayBackBehavior = OverlayBackBehavior.DISMISS
 ) {
     // Each of these flags only ever goes from false to true, so each event gated on one below is
     // sent at most once.
@@ -57,10 +97,12 @@
         componentState.breakpoints.values.toList()
     )
     val state = rememberRoktSdkState(activityWindowSize, activityBreakpoint, navController = navController)
-    // A back press dismisses the overlay unless the backdrop has already closed it
-    BackHandler(true) {
+    // A back press that the overlay takes dismisses it unless the backdrop has already closed it.
+    // While the handler is disabled, back goes to the host instead.
+    BackHandler(enabled = backBehavior.interceptsBack(isClosedByBackdrop.value)) {
         // The backdrop's dismiss request sets this flag, and after that back presses send nothing.
-        // The handler stays enabled, so back never reaches the activity's default handling.
+        // The check is needed even where closing disables the handler, because a press can arrive
+        // before the recomposition that disables it.
         if (!isClosedByBackdrop.value) {
             onEventSent(OverlayDismissed)
         }
@@ -83,6 +125,8 @@
         windowSize = state.windowSize,
         breakpointIndex = state.breakpoint,
         onDismissRequest = {
+            // Silences the back handler, and with DISMISS_THEN_HOST also hands back over to the
+            // host.
             isClosedByBackdrop.value = true
         },
         distributionComponent = { item, childModifier ->
@@ -113,6 +157,18 @@
 }
 
 /**
+ * Tells whether the overlay takes the next back press, given whether its backdrop has already closed
+ * it. When this is false, the press is left to the host.
+ */
+internal fun OverlayBackBehavior.interceptsBack(
+    isClosedByBackdrop: Boolean
+): Boolean = when (this) {
+    OverlayBackBehavior.DISMISS -> true
+    OverlayBackBehavior.DISMISS_THEN_HOST -> !isClosedByBackdrop
+    OverlayBackBehavior.HOST -> false
+}
+
+/**
  * Reads a parcelable from a possibly missing bundle, using the typed lookup on Android 13 and later.
  */
 internal inline fun <reified T : Parcelable> Bundle?.getParcelableCompat(
